Tapping a sound in the singing-bowl picker can report the wrong sound or a position that is no longer in the list. Each row's click handler remembers the item and position from its last bind. If the list is changed and `updateData` is called, a tap that lands before the rows are laid out again still reports the old pair, and the position may even be past the end of the new list.

A tap should report the sound and position the row holds in the current list at the moment of the tap. A tap on a row that has not yet been re-laid out against the new list should be ignored.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` for `holder.llParent` on every bind. That listener captures the final local `item` and the method's `position` argument. The comment above it assumes that rebinding is enough to keep a recycled row honest. That holds only once the rebind has actually happened. Between a data change and the next layout pass, the listener still carries the values from the previous bind. In effect, the click reports whatever the row showed last time, not what the adapter holds now.

That gap is real for this adapter. `updateData` assigns the list and calls `notifyDataSetChanged`, which only schedules the rebind. The dialog that uses the adapter passes the same `bowlYinseArrayList` object to both the constructor and `updateData`, so it most likely edits that list in place and then asks for a redraw.

Take a list with ids 1, 2 and 3 bound at positions 0, 1 and 2. The dialog removes id 2 from its list and calls `updateData`. If the user taps the row showing "3" before the next layout, the present code calls `onItemClick` with item id 3 and position 2. `dataList.size()` is now 2, so a listener that trusts the position and reads the list at that index gets an `IndexOutOfBoundsException`. If the list had instead been reordered, the position would silently point at a different sound from the one passed alongside it.

The fix is to stop freezing anything in the listener and to resolve the row at tap time. `RecyclerView.ViewHolder` already tracks this. `getAdapterPosition()` gives the holder's position in the adapter's current data, and it returns `RecyclerView.NO_POSITION` while the holder is invalid. As far as I know, that is exactly the state after `notifyDataSetChanged` and before the next layout. So the click path becomes: read `holder.getAdapterPosition()`, drop the tap if it is `NO_POSITION` or not inside `dataList`, and otherwise pass `dataList.get(position)` and that position to the listener.

With that, the same example behaves differently. A tap before the relayout is dropped. After the relayout, the row showing "3" is rebound at position 1, and a tap reports id 3 with position 1, which matches the list.

Since the listener no longer depends on bind-time values, it belongs in `onCreateViewHolder`, attached once per holder. I considered keeping the per-bind listener and just looking up the position inside it. That would work, but it keeps allocating a listener on every bind for no reason. I will use `getAdapterPosition` rather than the newer binding-adapter variant. The file only relies on plain `androidx.recyclerview`, and I do not want to assume a library version that has the newer call. The holder is marked `final` in `onCreateViewHolder` for the anonymous listener that reaches it, and the local in `onBindViewHolder` keeps its current form because it is still used for the label and flags.

The tap logic moves into a small private method on the adapter that takes the holder. It keeps the existing null check on `onItemClickListener`, so the documented behaviour of `setonItemClickListener(null)` turning taps off stays true. It also checks `dataList == null`. That can only happen if `updateData(null)` is called while rows are still on screen, and `getItemCount` already treats a null list as empty, so dropping the tap matches it. The range check against `dataList.size()` covers the in-place edit case even if a position were somehow reported for a shrunken list. Everything `onBindViewHolder` sets for display stays the same: the selected state, the VIP badge visibility, and "默认" for id 1 or the number for other ids.

Several comments go stale and need updating. The file header says a tap goes to the listener with "the item and its position"; it should say the pair is taken at tap time and that taps on rows not yet re-laid out are dropped. The comment in `onBindViewHolder` about replacing the listener on each bind goes away with the code it describes. The `updateData` doc should say that taps are ignored until the rows are laid out again. The `ViewHolder` doc should mention that the frame's listener is attached once when the holder is created.

Callers keep compiling unchanged. The constructor, `setonItemClickListener`, `OnItemClickListener` and `updateData` keep their signatures. The one difference a caller can notice is intended: a tap in the short window between `updateData` and relayout no longer reaches `onItemClick`. After that, every reported position indexes the current list.

A test should pin down the following. First, after binding three items, a click on the row at position 2 reports item id 3 and position 2. Second, after removing the middle item and calling `updateData`, a click before layout reaches no listener. Third, after layout, the row showing id 3 reports position 1. Fourth, with the listener set to null, a click does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of sound items in a RecyclerView as text rows. Each row's label comes from the
  * item's id, and its selected look and VIP badge come from the item's flags. A tap on the row's
- * frame goes, with the item and its position, to the listener set through setonItemClickListener.
+ * frame goes, with the item and position the row holds in the current list at the moment of the
+ * tap, to the listener set through setonItemClickListener. A tap on a row that has not yet been
+ * laid out against the current list is dropped.
  * updateData swaps in a new list and redraws all rows.
  */
 package com.weltario.muyu.adpt;
@@ -46,7 +48,8 @@
 
     /**
      * Rebinds every row, so an item's changed isSelect or isVip flag shows only after this or
-     * another notify.
+     * another notify. Until the rows are laid out again, taps on them are dropped rather than
+     * reported against the old list.
      */
     public void updateData(List<BowlYinSe> datas) {
         this.dataList = datas;
@@ -57,7 +60,15 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_muyu_yinse, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder. The item and position are looked up when the tap happens, so a
+        // tap always reports what the row shows in the current list.
+        holder.llParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
         return holder;
     }
 
@@ -73,16 +84,22 @@
         } else {
             holder.tv.setText(String.valueOf(item.id));
         }
-        // Replaced on each bind, so a recycled row reports its current item rather than the one it
-        // showed before.
-        holder.llParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(item, position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Resolves the row's position at tap time. A tap on a row with no current position, such as
+     * between updateData and the next layout, or one outside the list, is dropped.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || dataList == null
+                || position >= dataList.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(dataList.get(position), position);
     }
 
     @Override
@@ -91,7 +108,8 @@
     }
 
     /**
-     * Finds the label, badge and frame once when the row is inflated.
+     * Finds the label, badge and frame once when the row is inflated. The frame's tap listener is
+     * attached once, in onCreateViewHolder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivVip;
